SteelOrmProviderTest repeats its own scaffolding. Two tests spell out the same provider registration, three build the same titled note, the id lookup appears four times, and the multi-database provider creates a whole NoteProvider only to borrow its options and then overwrite the authority. This hides what each test is really checking, and a change to the fixture has to be made in several spots. Please have each piece of setup stated once and shared, with the test bodies reduced to their scenario. Every existing check, value and schema must stay exactly as it is.

The tests in this class are sound, but the setup around them is written out again wherever it is needed. What I want is for a reader to open a test and see an insert, an update or a failed batch, not the assembly of a ProviderInfo. The behaviour under test is not in question, so the measure of success is that every assertion still makes the same call with the same values.

The clearest repeat is registration. setUp makes a ProviderInfo, sets its authority to AUTHORITY and hands it to Robolectric.buildContentProvider for NoteProvider. The multi-database test does the same three steps with MULTI_AUTHORITY and MultiNoteProvider. Only the class and the authority differ, so those two become the parameters of one register method, and the rest lives in its body.

The parameter type needs a little care. buildContentProvider takes a class of some ContentProvider subtype, and both providers are already passed to it, so Class<? extends ContentProvider> accepts both and keeps a wrong class from compiling. That requires importing android.content.ContentProvider. Nothing uses the controller that create returns, so register returns nothing.

The options are the more awkward case. MultiNoteProvider instantiates NoteProvider, a content provider that is never attached to anything, calls getDaoOptions on it and then replaces options.AUTHORITY. The object exists only to carry a schema. Reading it, I first have to work out what NoteProvider sets, and then which of those settings survive. What the two providers really share is a function of an authority and a database name.

So I move the construction into a static noteOptions method on the test class, taking exactly those two values. NoteProvider.getDaoOptions(String) passes AUTHORITY and the name it receives; MultiNoteProvider passes MULTI_AUTHORITY and the default name. I considered having MultiNoteProvider extend or keep wrapping NoteProvider, but it already extends AbsMultiContentProvider, and wrapping is the very thing that obscures the relation. A plain function makes neither provider depend on the other.

Working through the multi provider's values shows that nothing moves. Today its options start with AUTHORITY, "notes.db", version 1 and the note table builder, and then the authority is overwritten, leaving MULTI_AUTHORITY, "notes.db", 1 and the builder. With noteOptions it gets MULTI_AUTHORITY, "notes.db", 1 and the builder directly. For NoteProvider, asking for "other.db" gives AUTHORITY, "other.db", 1 and the same builder before and after.

The name "notes.db" would now be needed in two places, so it becomes a DEFAULT_DATABASE constant rather than a second literal. NoteProvider's no-argument getDaoOptions keeps delegating to the named form, so the reason the default and the named databases share one schema stays evident in that class. The constant can be declared after NoteProvider, since it is read inside a method of a nested class and not in an initializer of the outer one.

I keep the builder as an anonymous IDataBaseBuilder inside noteOptions and make a new one per call, as happens now. A shared static builder would be shorter to refer to, but it would introduce one object used by several databases, which is a question this cleanup has no need to raise. The CREATE TABLE text and the empty upgrade carry over character for character.

Next come the notes. Three tests build a Note and set its title to "first", and one also sets the read flag. A noteTitled method covers the common part. I leave the title as an argument instead of fixing it inside the method, because the first test later queries by the title "first", and the link between the two is only clear if the word appears in the test. The read flag stays in the one test that uses it.

The id condition is the noisiest repeat: "_id = ?" with new String[]{String.valueOf(id)} appears in the update, the lookup after it, the delete and the final lookup. I give the clause a constant, BY_ID, and the arguments a small idArgs method. For an id of 1 the update receives "_id = ?" and an array holding "1" today, and it receives the same afterwards. idArgs returns a new array each time, as the inline expressions do, so no call can see an array that another call has touched.

The two lookups by id go one step further, into noteById, because they differ only in what is asserted on the result. The title comparison still expects "second", and the check after the delete still expects null. I leave the update and the delete as visible provider calls, since those operations and their returned counts of 1 are the point of the test; hiding them behind a helper would save a few characters and cost the meaning.

The unfiltered query also appears twice against DBProvider, once after the switch to "other.db" and once after the failed batch, so it becomes allNotes. Both assertions still compare its size with 0. The multi provider's version takes "shop.db" first and has one more null, and it is used once, so it stays inline. The failing clause, "no_such_column = ?", likewise stays written out in both rollback tests, because the missing column is what each of them is about.

Two comments above the providers would go stale if I left them. The one on AUTHORITY speaks of the ProviderInfo in setUp, which now sits in register, and the one on Note points at NoteProvider for the CREATE TABLE, which now sits in noteOptions. Both should point a reader to the right place. The explanations about creating the provider before DBProvider calls it, and about registering the multi provider in only one test, stay beside the calls they explain.

No new case is needed, because there is no new behaviour to pin down. What has to hold is that the existing assertions keep their full strength: a positive id, one row updated and one deleted, a null lookup afterwards, an empty database after the reset, and a result of 0 with no rows left after each failed batch. The two rollback tests are the best guard for the shared options. If noteOptions gave the multi provider the wrong authority or lost the note table, the query on "shop.db" would probably fail instead of returning an empty list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -34,13 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteelOrmProviderTest {
     /**
-     * setUp's ProviderInfo and DaoOptions.AUTHORITY both use this value, so the resolver routes
-     * DBProvider's calls to NoteProvider.
+     * NoteProvider is registered under this value and its DaoOptions.AUTHORITY carries it too, so
+     * the resolver routes DBProvider's calls there.
      */
     static final String AUTHORITY = "com.alibaba.icbu.app.aliexpress.seller.test.orm";
 
     /**
-     * The table and column names must match NoteProvider's CREATE TABLE. _id is the key; it is
+     * The table and column names must match the CREATE TABLE in noteOptions. _id is the key; it is
      * left null on insert so SQLite assigns it.
      */
     @Table("note")
@@ -66,32 +67,40 @@
     public static class NoteProvider extends AbsContentProvider {
         @Override
         public DaoOptions getDaoOptions() {
-            // The no-argument form passes "notes.db", so the default database and any named one
-            // share one schema.
-            return getDaoOptions("notes.db");
+            // The no-argument form passes the default name, so the default database and any named
+            // one share one schema.
+            return getDaoOptions(DEFAULT_DATABASE);
         }
 
         @Override
         public DaoOptions getDaoOptions(String name) {
-            DaoOptions options = new DaoOptions();
-            options.AUTHORITY = AUTHORITY;
-            options.DB_NAME = name;
-            // Version 1 with an empty upgrade, so no migration runs.
-            options.VERSION = 1;
-            options.DB_BUILDER = new IDataBaseBuilder() {
-                @Override
-                public void create(SQLiteDatabase db) {
-                    // The builder makes the note table when a database is first created, so each
-                    // database named through getDaoOptions starts with an empty note table.
-                    db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER)");
-                }
-
-                @Override
-                public void upgrade(SQLiteDatabase db, int from, int to) {
-                }
-            };
-            return options;
+            return noteOptions(AUTHORITY, name);
         }
+    }
+
+    /** The database name both providers give in their no-argument options. */
+    static final String DEFAULT_DATABASE = "notes.db";
+
+    /** Options for the named database behind the given authority, with the table Note maps to. */
+    private static DaoOptions noteOptions(String authority, String name) {
+        DaoOptions options = new DaoOptions();
+        options.AUTHORITY = authority;
+        options.DB_NAME = name;
+        // Version 1 with an empty upgrade, so no migration runs.
+        options.VERSION = 1;
+        options.DB_BUILDER = new IDataBaseBuilder() {
+            @Override
+            public void create(SQLiteDatabase db) {
+                // The builder makes the note table when a database is first created, so each
+                // database opened with these options starts with an empty note table.
+                db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER)");
+            }
+
+            @Override
+            public void upgrade(SQLiteDatabase db, int from, int to) {
+            }
+        };
+        return options;
     }
 
     static final String MULTI_AUTHORITY = AUTHORITY + ".multi";
@@ -99,11 +108,9 @@
     public static class MultiNoteProvider extends AbsMultiContentProvider {
         @Override
         public DaoOptions getDaoOptions() {
-            // Reuses NoteProvider's options and changes only the authority, giving the multi
+            // Differs from NoteProvider's options only in the authority, giving the multi
             // provider the same schema under its own name.
-            DaoOptions options = new NoteProvider().getDaoOptions();
-            options.AUTHORITY = MULTI_AUTHORITY;
-            return options;
+            return noteOptions(MULTI_AUTHORITY, DEFAULT_DATABASE);
         }
     }
 
@@ -111,19 +118,47 @@
 
     @Before
     public void setUp() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
         // The provider must be created under AUTHORITY before DBProvider calls it, or the resolver
         // has nothing to route to.
-        Robolectric.buildContentProvider(NoteProvider.class).create(info);
+        register(NoteProvider.class, AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         provider = new DBProvider(context, AUTHORITY);
     }
 
+    /** Creates a provider of the given type under the given authority. */
+    private static void register(Class<? extends ContentProvider> type, String authority) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        Robolectric.buildContentProvider(type).create(info);
+    }
+
+    /** A note with this title and no id, so that SQLite assigns one on insert. */
+    private static Note noteTitled(String title) {
+        Note note = new Note();
+        note.setTitle(title);
+        return note;
+    }
+
+    /** Selects one note by its key; idArgs supplies the argument. */
+    private static final String BY_ID = "_id = ?";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** The note stored under this id, or null if there is none. */
+    private Note noteById(int id) {
+        return provider.queryForObject(Note.class, BY_ID, idArgs(id));
+    }
+
+    /** Every note in the provider's current database. */
+    private List<Note> allNotes() {
+        return provider.queryForList(Note.class, null, null, null);
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndReset() {
-        Note note = new Note();
-        note.setTitle("first");
+        Note note = noteTitled("first");
         note.setRead(true);
         // insert returns the new row's id, which is positive for an autoincrement key.
         int id = provider.insert(note);
@@ -138,39 +173,35 @@
         changed.setTitle("second");
         // updateByEntity writes the entity's columns to the rows matching the where clause and
         // returns how many changed: one here.
-        assertEquals(1, provider.updateByEntity(changed, "_id = ?", new String[]{String.valueOf(id)}));
-        assertEquals("second", provider.queryForObject(Note.class, "_id = ?", new String[]{String.valueOf(id)}).getTitle());
-
-        assertEquals(1, provider.delete(Note.class, "_id = ?", new String[]{String.valueOf(id)}));
-        assertNull(provider.queryForObject(Note.class, "_id = ?", new String[]{String.valueOf(id)}));
+        assertEquals(1, provider.updateByEntity(changed, BY_ID, idArgs(id)));
+        assertEquals("second", noteById(id).getTitle());
+
+        assertEquals(1, provider.delete(Note.class, BY_ID, idArgs(id)));
+        assertNull(noteById(id));
 
         // A reset switches the provider to another database, which starts empty.
         note.setId(null);
         // Clearing the id first lets this insert add a fresh row to notes.db before the switch.
         provider.insert(note);
         provider.resetDatabase("other.db");
-        assertEquals(0, provider.queryForList(Note.class, null, null, null).size());
+        assertEquals(0, allNotes().size());
     }
 
     @Test
     public void aFailedDeleteRollsItsBatchBack() {
-        Note note = new Note();
-        note.setTitle("first");
+        Note note = noteTitled("first");
         // The delete names a column the table lacks, so it fails; the batch returns 0 and its
         // insert is undone, as the empty query below shows.
         assertEquals(0, provider.deleteInsertTx(Note.class, note, "no_such_column = ?", new String[]{"x"}).intValue());
-        assertEquals(0, provider.queryForList(Note.class, null, null, null).size());
+        assertEquals(0, allNotes().size());
     }
 
     @Test
     public void aFailedDeleteRollsItsBatchBackInAMultiDatabaseProvider() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MULTI_AUTHORITY;
         // The multi provider is registered only in this test, under its own authority.
-        Robolectric.buildContentProvider(MultiNoteProvider.class).create(info);
+        register(MultiNoteProvider.class, MULTI_AUTHORITY);
         DataBaseProvider multi = new DataBaseProvider(RuntimeEnvironment.getApplication(), MULTI_AUTHORITY);
-        Note note = new Note();
-        note.setTitle("first");
+        Note note = noteTitled("first");
         // The database name is passed on each call, so "shop.db" is built from the multi
         // provider's options when first used.
         assertEquals(0, multi.deleteInsertTx("shop.db", Note.class, note, "no_such_column = ?", new String[]{"x"}).intValue());
